The parser builds a clean DOM from messy HTML but throws away every trace of where things came from. A viewer that shows the tree next to the source cannot highlight an element's text. An error handler told of a fault cannot say which line it is on, since most reports carry only a snippet and many carry no node. I want an opt-in way to get, for each element read from the input, its start and end offsets. I also want the offset of the token being read during a report, and the line and column of any offset. Output must not change when the option is off.

Today parse() copies the whole input into src and walks it with pos. Each token handler advances pos past what it consumed, and nothing else is kept. In startTag() the local start holds the offset of the '<', but it is only used to cut the snippet handed to error(). endTag() has its own start for the same reason. Once startElement() has created the element and place() has hung it in the tree, the connection between the node and the characters it came from is gone. An error handler is called synchronously from deep inside place() or endTag(). It gets a code, sometimes a node and a short text, and has no way to learn where in the input the parser stands.

The need is therefore twofold, and both halves are about locating things in the source. One half is a stable mapping from elements to source ranges that a caller can query after parse() returns. The other is the position of the current token, which a handler can query while it is being told of a fault. Line and column conversion belongs with these, because raw offsets are awkward to show to a person and only the parser holds the text they refer to.

For the current token, I keep one field, tokenStart, set at the top of each pass of the main loop in parse() before the dispatch to comment(), declaration(), startTag() and the rest. Every error() call happens inside one of those handlers or in place(), which those handlers call. So during any report, tokenStart is the offset of the token that caused it. This costs one assignment per token, so I maintain it always rather than only when recording is on. A public getter exposes it.

For element ranges, I add an opt-in flag, off by default, and an IdentityHashMap from Node to an int pair {start, end}. Identity matters. DOM implementations normally keep the Object identity semantics, but I do not want to depend on that for a table keyed by nodes that may look alike. The flag exists because the table grows with the document, and most callers, such as the viewer frames and the chtml example, never ask for positions. When the flag is off the map stays empty and every lookup answers -1, so nothing a current caller gets changes.

The start is recorded in startElement() right after createElement(), using tokenStart. startElement() is only reached from startTag(), so tokenStart is exactly the '<' of the start tag there. I record before the attribute check and before place() on purpose. ILLEGAL_ATTRIBUTE, ILLEGAL_CHILD and ILLEGAL_TOP_ELEMENT all hand e to the handler, and a handler that wants to point at the offending element should find it already located. A refused second HTML, HEAD or BODY is also passed to a handler with MISC, so it keeps its entry even though it never enters the tree. Its end simply stays -1. Dropped unknown elements return before any element is created, so they never get an entry. Elements the parser implies through implied() never pass through startElement(), so they have no entry and answer -1. That is the honest answer, because they have no source text.

The end is the harder half, because elements are closed in three different ways. An empty element is never pushed by open(), so its end is known at once: pos, which startTag() has just moved past the '>'. I store that at record time. For everything pushed on the stack, I route every removal through one small helper, close(index, end), which sets the recorded end and then removes the element. The stack is popped in exactly three spots. The first is the loop in endTag() that closes elements above the match. The second is the removal of the match itself. The third is the loop in place() that makes room for a new child. endTag() ends the matched element at pos, past its own end tag, or at the following '<' when the tag was cut short. The elements above the match end at start, where the end tag begins. In place(), an element closed to make room ends at tokenStart, the start of whatever forced it closed.

That leaves elements still open at the end of the input, which happens all the time with omitted end tags on HTML, BODY, P and LI. After the final implied-root check in parse(), I drain the stack through close() with src.length(). The stack is private and parse() clears it at the start anyway, so emptying it before returning changes nothing a caller can see. With recording off, close() finds no entry and only removes the element.

I considered deriving positions lazily instead, by keeping per-token offsets and walking them afterwards. Nothing in the file connects a token to the node it produced other than the moment of creation, so the table is the simplest correct place. I also considered a separate report helper that stores an offset alongside every error() call. There are many such calls, and all of them already run inside a token whose start is tokenStart, so one field covers them without touching each one.

Text, comments and jsp sections are not recorded. appendText() splits one stretch of input into several nodes around named references, which makes per-node ranges fiddly. Leading comments are created later in document(), long after their offsets have passed. Elements are what a viewer highlights, and they are what the handlers receive. The getters accept any Node and answer -1 for nodes not in the table.

Line and column are computed on demand from src. The line is one plus the number of '\n' before the offset. The column is the distance from the last '\n' before it, so both are 1-based. A lone '\r' does not start a line, and in "\r\n" the '\r' counts as a column on its line. I say as much in the comment. A negative offset, which is what an implied node yields, gives 0 for both, so a caller can tell that from a real first line or column. An offset past the end is clamped to src.length(). Before any parse, src is null, and both methods treat the text as empty, so they answer 1 for offsets of zero or more.

Consider the input "<p>one<p>two</p>" with recording on. The first P starts at 0. When the second "<p>" is read at offset 6, place() finds that P cannot hold P, that nothing is implied, and that BODY below accepts P. Since P has an optional end, it closes the first P through close() with tokenStart 6, giving {0, 6}. The second P starts at 6 and is closed by "</p>", whose '>' leaves pos at 16, giving {6, 16}. The implied HTML and BODY answer -1. getLineNumber(6) is 1 and getColumnNumber(6) is 7. Without recording, both Ps answer -1, and the tree and the reports are the same as today.

For "a\n<br>b", the BR starts at 2 and ends at 6 right away, because it is empty. getLineNumber(2) is 2, and getColumnNumber(2) is 1 because lastIndexOf('\n', 1) is 1. For a handler receiving SUDDEN_END_TAG in "<p><b>x</p>", getTokenOffset() answers 7, the start of "</p>". The B it is given later gets end 7 and the P gets end 11.

Tests should pin down several cases. Explicit, omitted and end-of-input ends for the same element type. An empty element's end. -1 for implied HTML and BODY. The refused second BODY keeping a start and a -1 end. The token offset seen from inside a handler. Line and column around newlines and for negative offsets. A second parse() on the same parser starting with an empty table, which the reset in parse() guarantees.

@@ -16,6 +16,7 @@
 import java.io.Reader;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -180,7 +181,7 @@
 	 */
 	private int tagCase = 2, defaultTagCase = 0, attrCase = 2;
 	private boolean jsp, preserveWhitespace = true, completeSemiColons, extractNum = true, extractChar = true,
-			keepUnknown, keepComment = true;
+			keepUnknown, keepComment = true, recordPositions;
 
 	// state of one parse
 	private String src;
@@ -212,6 +213,17 @@
 	 * being reported as floating.
 	 */
 	private final Set<String> droppedUnknown = new HashSet<>();
+	/**
+	 * Offset of the first character of the token parse() is reading, so error handlers can place
+	 * a fault in the input while they are being told of it.
+	 */
+	private int tokenStart;
+	/**
+	 * Element to {start, end} in the input, filled only when recordPositions is on. Identity keys
+	 * keep two equal-looking elements apart; implied elements never get an entry, and end stays
+	 * -1 until the element is closed.
+	 */
+	private final Map<Node, int[]> positions = new IdentityHashMap<>();
 
 	public HTMLParser() {
 	}
@@ -277,6 +289,70 @@
 
 	public void setKeepComment(boolean keep) {
 		keepComment = keep;
+	}
+
+	/**
+	 * With recording on, parse() remembers where in the input each element it reads starts and
+	 * ends; off by default, since the table grows with the document.
+	 */
+	public void setRecordPositions(boolean record) {
+		recordPositions = record;
+	}
+
+	/**
+	 * The offset in the input of the token being read; meant for error handlers, which are told
+	 * of a fault while parse() is still at it.
+	 */
+	public int getTokenOffset() {
+		return tokenStart;
+	}
+
+	/**
+	 * The offset of the '<' of the node's start tag, or -1 for a node the parser implied or did
+	 * not record.
+	 */
+	public int getStartOffset(Node node) {
+		int[] range = positions.get(node);
+		return range == null ? -1 : range[0];
+	}
+
+	/**
+	 * The offset just past the node's end: past its end tag or an empty element's start tag, at
+	 * the start of the token that closed it when its end tag was omitted, or at the end of the
+	 * input when nothing closed it. It is -1 for a node with no recorded start, for an element
+	 * still open while parse() runs, and for a refused second HTML, HEAD or BODY.
+	 */
+	public int getEndOffset(Node node) {
+		int[] range = positions.get(node);
+		return range == null ? -1 : range[1];
+	}
+
+	/**
+	 * The 1-based line of an offset in the text last parsed; only '\n' starts a line. A negative
+	 * offset, as returned for an implied node, gives 0.
+	 */
+	public int getLineNumber(int offset) {
+		if (offset < 0)
+			return 0;
+		int end = src == null ? 0 : Math.min(offset, src.length());
+		int line = 1;
+		for (int i = 0; i < end; i++)
+			if (src.charAt(i) == '\n')
+				line++;
+		return line;
+	}
+
+	/**
+	 * The 1-based column of an offset in the text last parsed, counted from the last '\n' before
+	 * it, so a '\r' counts as a column. A negative offset gives 0.
+	 */
+	public int getColumnNumber(int offset) {
+		if (offset < 0)
+			return 0;
+		if (src == null)
+			return 1;
+		int end = Math.min(offset, src.length());
+		return end - src.lastIndexOf('\n', end - 1);
 	}
 
 	/**
@@ -298,9 +374,12 @@
 		leadingComments.clear();
 		root = head = body = null;
 		droppedUnknown.clear();
+		positions.clear();
+		tokenStart = 0;
 		// The order of the tests matters: "<!--" must win over "<!", and "<" or "</" not followed
 		// by a letter is left to text() as literal characters.
 		while (pos < src.length()) {
+			tokenStart = pos;
 			if (src.startsWith("<!--", pos))
 				comment();
 			else if (src.startsWith("<!", pos) || src.startsWith("<?", pos))
@@ -320,6 +399,9 @@
 			document();
 		if (root == null)
 			place(implied("HTML"), "HTML");
+		// Elements still open at the end of the input end with it.
+		while (!stack.isEmpty())
+			close(stack.size() - 1, src.length());
 		return doc;
 	}
 
@@ -619,9 +701,10 @@
 				reported = true;
 				error(ErrorHandler.SUDDEN_END_TAG, open, "</" + name + ">");
 			}
-			stack.removeElementAt(stack.size() - 1);
-		}
-		stack.removeElementAt(match);
+			close(stack.size() - 1, start);
+		}
+		// The matched element ends past its own end tag, the ones above it where that tag begins.
+		close(match, pos);
 	}
 
 	/**
@@ -735,6 +818,10 @@
 			}
 		}
 		Element e = doc.createElement(name(name, tagCase));
+		// Recorded before the attribute check, so every handler that is given e can locate it; an
+		// empty element ends with its own start tag, which pos has just passed.
+		if (recordPositions)
+			positions.put(e, new int[] {tokenStart, EMPTY.contains(key) ? pos : -1});
 		String allowed = ATTRIBUTES.get(key);
 		for (String[] a : attrs) {
 			String attrKey = a[0].toUpperCase();
@@ -822,7 +909,8 @@
 			}
 			if (!OPTIONAL_END.contains(curKey) && error(ErrorHandler.ILLEGAL_CHILD, e, key))
 				break;
-			stack.removeElementAt(stack.size() - 1);
+			// An element closed to make room ends where the token that forced it closed begins.
+			close(stack.size() - 1, tokenStart);
 		}
 		if (e != null) {
 			stack.lastElement().appendChild(e);
@@ -840,6 +928,16 @@
 			body = e;
 		if (!EMPTY.contains(key))
 			stack.add(e);
+	}
+
+	/**
+	 * Removes the element at index from the stack and, when it was recorded, ends it at end.
+	 */
+	private void close(int index, int end) {
+		int[] range = positions.get(stack.elementAt(index));
+		if (range != null)
+			range[1] = end;
+		stack.removeElementAt(index);
 	}
 
 	private boolean contains(String parent, String child) {
